The party screen shows name, level, HP and MP but never shows experience or how much is needed for the next level. Each member is laid out three lines tall, yet the third line is left empty. The list also has no way to move through it. A party taller than the screen simply runs off the bottom, and the lower members' HP and MP cannot be seen at all. The screen should show each member's experience against the next level's requirement, or just the experience at the top level. It should also let the player step through the members with up and down, scrolling so that the selected member is always fully on screen.

Today `start` fetches the active member vector every frame and draws every member at `8 + i * 3 * lineHeight`. It puts the name and level on the first line and HP and MP on the second. It then flushes and checks whether the key state is -7 or 42 before sleeping 33 ms. The third line height of each block is reserved but nothing is drawn there. Nothing limits the loop to what fits on the canvas. With lineHeight 12 and a canvas 160 pixels tall, a fifth member starts at y 8 + 4·36 = 152. Its HP line at 164 falls below the screen, and there is no key that brings it into view.

The missing information is experience. `addExp` already knows where the requirement lives: index 6 of the row that `HeroLoader.loadLevelTable(member.id, member.getLevel() + 1)` returns, with a null row meaning there is no further level. I reuse exactly that call in a small private static helper that returns the requirement, or -1 when the row is null. The third line then reads "Exp 250/300" for a level 4 member with 250 exp whose next row needs 300. A member whose next row is null just gets "Exp 250". `addExp` keeps its own loop unchanged, because it needs the whole row and not only index 6, and its callers depend on its return value.

I do not want to read the level table on every frame. The loop runs roughly thirty times a second, and each call builds a new `HeroLoader` and probably reads a resource. While the menu is open nothing can grant experience or change levels, because `start` is a blocking loop that only returns on the exit key. So I read each member's requirement once before the loop into an int array. For the same reason I take the party vector and its size once, outside the loop. Using one `count` for both the array and every loop bound means a vector that changed underneath could never index past the array.

For navigation I keep a cursor and a top index as locals in `start`. The menu is rebuilt for each visit, so there is no reason to make them fields. The number of visible blocks is `(canvas.getHeight() - 8) / rowHeight`, floored at 1 so that a very small canvas still shows the selected member. Drawing covers members from `top` while the index is below both `count` and `top + visible`. The y position becomes relative to `top`, and the selected member gets a ">" at x 0, left of the name at x 8. After reading the keys, the cursor moves up or down within 0 and `count - 1`. Then `top` is pulled so that the cursor lies in the visible window. In the earlier example, moving the cursor to member 4 with a visible count of 4 gives top 4 - 4 + 1 = 1. Member 4 then starts at y 8 + 3·36 = 116, and its third line at 140 is on screen.

`getKeyStates` reports held keys, so comparing against UP_PRESSED and DOWN_PRESSED directly would move the cursor on every 33 ms frame while a key is held. I keep the previous state and act only on bits that are newly set, `key & ~lastKey`. One press then moves one member. Up is checked before down, so pressing both together moves up unless the cursor is already at the top, which is harmless. The exit test stays exactly as it is, the whole state compared with -7 or 42, and it still runs before any cursor handling. The screen is still drawn once before the menu can close.

Other approaches the code suggests are worse. Shrinking the line spacing to fit more members would only postpone the overflow, and it fights the three-line layout the comment describes. Computing the requirement inside the draw loop would be the shortest code but costs a table load per member per frame. Paging a whole screen at a time would be simpler arithmetic, but it hides the member the player is looking at behind a jump. Scrolling one row at a time with the cursor keeps context.

Edge cases come next. An empty party gives `count` 0 and an empty array. The drawing loop does nothing, and the cursor cannot move because `cursor < count - 1` is false at 0 and up requires `cursor > 0`. The window adjustment keeps top at 0. A party that fits entirely keeps top at 0 and looks as it does today, apart from the new marker and exp line. A member at the top level shows no slash and no requirement.

The file header says every active member is repainted each frame and the Javadoc of `start` says only name, level, HP and MP are shown, so both need mending. The comment on the y calculation gets the `top` offset. Nothing changes for `addExp`, which the battle and event code call statically. `GameScreen` still constructs the menu with a canvas and graphics and calls `start`, so no caller changes.

A test should pin several things down. Holding down for several frames advances the cursor by one. The window scrolls exactly when the cursor passes the last visible block and back when it passes `top`. The exp line reads the requirement from index 6 of the next level's row and omits it for a null row. The -7 and 42 states still leave the menu on the first check.

@@ -1,7 +1,8 @@
 /*
- * Draws the party status screen and applies experience gains. start repaints every active member
- * each frame from the shared party, flushes, then polls the keys. addExp is static and works apart
- * from any menu instance, loading one level-table row per pass.
+ * Draws the party status screen and applies experience gains. start repaints the active members
+ * that fit on the screen each frame, with a cursor that scrolls the list, flushes, then polls the
+ * keys. addExp is static and works apart from any menu instance, loading one level-table row per
+ * pass.
  */
 package unnamed;
 
@@ -27,22 +28,41 @@
         this.graphics = graphics;
     }
 
-    /** Shows each active member's name, level, HP and MP until -7 or '*' closes the menu. */
+    /**
+     * Shows each active member's name, level, HP, MP and exp until -7 or '*' closes the menu. Up
+     * and down move the cursor, and the list scrolls when the party does not fit on the screen.
+     */
     void start() {
+        final Vector party = RPGMIDlet.instance.party.activeMembers;
+        final int count = party.size();
+        // Exp and levels cannot change while the menu is open, so each member's next-level row is
+        // read once here rather than every frame.
+        final int[] nextExp = new int[count];
+        for (int i = 0; i < count; i++) {
+            nextExp[i] = nextLevelExp((Member) party.elementAt(i));
+        }
+        final int rowHeight = 3 * TitleCanvas.lineHeight;
+        final int visible = Math.max(1, (canvas.getHeight() - 8) / rowHeight);
+        int cursor = 0;
+        int top = 0;
+        int lastKey = 0;
         while (true) {
             TitleCanvas.fillScreen(graphics, 0);
             graphics.setColor(0xFFFFFF);
-            final Vector party = RPGMIDlet.instance.party.activeMembers;
-            for (int i = 0; i < party.size(); i++) {
+            for (int i = top; i < count && i < top + visible; i++) {
                 final Member member = (Member) party.elementAt(i);
-                // Each member takes three line heights, with name and level on the first line and
-                // HP and MP on the second. With lineHeight 12, member 1 starts at y 8 + 1·3·12 =
-                // 44.
-                final int y = 8 + i * 3 * TitleCanvas.lineHeight;
+                // Each member takes three line heights, with name and level on the first line, HP
+                // and MP on the second and exp on the third. With lineHeight 12 and top 0, member 1
+                // starts at y 8 + 1·3·12 = 44.
+                final int y = 8 + (i - top) * rowHeight;
+                if (i == cursor) {
+                    graphics.drawString(">", 0, y, Graphics.TOP | Graphics.LEFT);
+                }
                 graphics.drawString(member.name, 8, y, Graphics.TOP | Graphics.LEFT);
                 graphics.drawString("Lv " + member.getLevel(), 96, y, Graphics.TOP | Graphics.LEFT);
                 graphics.drawString("HP " + member.getCurHp() + "/" + member.calcMaxHp(0), 16, y + TitleCanvas.lineHeight, Graphics.TOP | Graphics.LEFT);
                 graphics.drawString("MP " + member.getCurMp() + "/" + member.calcMaxMp(), 96, y + TitleCanvas.lineHeight, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString("Exp " + member.getExp() + (nextExp[i] < 0 ? "" : "/" + nextExp[i]), 16, y + 2 * TitleCanvas.lineHeight, Graphics.TOP | Graphics.LEFT);
             }
             canvas.flushGraphics();
             // Keys are read after the flush, so the screen is drawn at least once before the menu
@@ -51,8 +71,27 @@
             if (key == -7 || key == 42) {
                 return;
             }
+            // Only newly pressed directions move the cursor, so holding a key steps once.
+            final int pressed = key & ~lastKey;
+            lastKey = key;
+            if ((pressed & GameCanvas.UP_PRESSED) != 0 && cursor > 0) {
+                cursor--;
+            } else if ((pressed & GameCanvas.DOWN_PRESSED) != 0 && cursor < count - 1) {
+                cursor++;
+            }
+            if (cursor < top) {
+                top = cursor;
+            } else if (cursor >= top + visible) {
+                top = cursor - visible + 1;
+            }
             TitleCanvas.sleep(33);
         }
+    }
+
+    /** Returns the exp member needs for the next level, or -1 when no further row exists. */
+    private static int nextLevelExp(final Member member) {
+        final int[] next = new HeroLoader().loadLevelTable(member.id, member.getLevel() + 1);
+        return next == null ? -1 : next[6];
     }
 
     /**
